A collapsed story caption is simply clipped after its second line, so it can stop in the middle of a sentence with nothing in the text to show that more follows. If the reader scrolled the expanded caption first, the collapsed panel can even show two lines from the middle. A collapsed caption that is too long should always show its beginning and end in an ellipsis within two lines, preferably after a whole word. Expanding it should show the complete caption from the top, even when the same caption has been set again. Short captions should look as they do now.

The collapsed state is only a matter of height today. resizeCaption lays out the complete caption in the text area, measures fullHeight, and shows minOf(fullHeight, twoLines). The JTextArea always holds the whole string, and the scroll pane around it hides everything past the second line. The visible text therefore stops wherever the wrap happens to fall, and the text itself gives no hint that it continues.

The scroll position adds a second problem. setCaption sets expanded to false, but it replaces the text and moves the caret to 0 only if the value differs. When the same caption arrives again after the reader has scrolled, the view keeps its offset, and the comment there says that this is deliberate. That made sense for a scrollable view, but it is wrong for a two-line preview, which should show how the caption starts. The height calculation does not move the view back either.

Take 18-pixel lines and a caption that wraps to 20 of them. fullHeight is 360 and twoLines is 36, so the expanded view is 220 pixels high and can be scrolled down by up to 140 pixels. If the reader scrolls to 140 and setCaption then runs with the same value, the present code shows 36 pixels starting at offset 140, which is inside the eighth line. With the new behaviour the text area holds a preview of at most 36 pixels that starts at the first character, so there is nothing left to be scrolled past.

The cause of both problems is that the text area is the only holder of the caption and always holds all of it. I want the panel to keep the full string in its own caption property and to treat the content of the text area as derived from it: the whole caption when expanded or short enough, and a shortened one otherwise. setCaption then only stores the value, and resizeCaption decides what the area contains. This also suits the header comment, which names resizeCaption as the place that runs on a new caption, on a toggle and on a resize. The preview depends on exactly those three things.

Painting an ellipsis over the clipped text would be an alternative, but the panel is transparent, so the glyph would land on top of the letters beneath it. Another option is to estimate the cut from character widths with the FontMetrics that resizeCaption already uses. That would mean repeating the word wrapping of JTextArea by hand, and any disagreement would push the ellipsis onto a hidden third line. Measuring candidate strings in the same text area, at the same width, uses the real wrapping and avoids that risk.

A longer beginning never needs fewer lines than a shorter one, so a binary search finds the longest cut that fits. For a caption of 200 characters the limit starts at 199 and the first candidate has 100 characters, so about eight measurements are enough. All of them happen synchronously inside resizeCaption, so no intermediate candidate should be painted as long as the method runs on the event dispatch thread, as Swing requires. The search raises its lower bound only after a measured fit, and its fallback of zero characters is a lone ellipsis.

The longest fitting cut often falls inside a word, so I step back to the preceding whitespace if that keeps more than half of the text. If 83 characters fit and the last whitespace before the cut is at index 78, then 78 is greater than 41 and the preview is the first 78 characters plus the ellipsis. If that whitespace is at index 20, a very long word follows it. Stepping back would throw away most of the preview, so the cut stays at 83.

Two details of the cut need care. A caption can contain emoji, and a cut between the halves of a surrogate pair would leave a broken character, so a cut that ends on a high surrogate drops it. Trailing whitespace is trimmed before the ellipsis, which also removes a line break that would otherwise put the ellipsis on a line of its own.

The area must hold the full caption again before fullHeight is read. Otherwise the measurement would describe the preview, and the decision about the toggle would be wrong. Loading the caption first also covers the expanded state, because the complete text is then already in place. Text is replaced only when it differs, so resizing an expanded panel keeps the reader's scroll position, while expanding a shortened caption puts the caret at 0 and starts at the top.

The constructor and setCaption keep their signatures, and the media viewer, which passes a callback that runs syncPause, needs no change. One consequence remains: anything that reads the content of the text area itself gets the shortened string while the panel is collapsed. The area is a private member, so this probably matters only to a test that walks the component tree, and that still has to be checked.

A test should set a long caption at a fixed width and check that the area's text ends in an ellipsis, starts like the caption and needs no more than two lines. It should then expand and expect the exact caption, and set the same caption again and expect the preview. A caption that fits in two lines must come through unchanged. A single long word without whitespace and an emoji at the cut are also worth a case each.

@@ -1,6 +1,8 @@
 /*
- * Shows a story caption as white, read-only, word-wrapped text, clipped to two lines when
- * collapsed. A toggle button expands it to at most 220 pixels with a vertical scroll bar.
+ * Shows a story caption as white, read-only, word-wrapped text. When collapsed, a caption longer
+ * than two lines is replaced by a preview: its beginning, cut to fit two lines and ended by an
+ * ellipsis. A toggle button expands it to the full text, at most 220 pixels high with a vertical
+ * scroll bar.
  * resizeCaption recalculates the heights whenever setCaption runs, the toggle is pressed or the
  * panel is resized, and onExpanded lets the owner react to each toggle.
  */
@@ -17,6 +19,8 @@
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
 import javax.swing.SwingConstants
+
+private const val CAPTION_ELLIPSIS = "…"
 
 class StoryCaptionPanel(
     private val onExpanded: () -> Unit = {},
@@ -49,6 +53,8 @@
         horizontalScrollBarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
         verticalScrollBarPolicy = JScrollPane.VERTICAL_SCROLLBAR_NEVER
     }
+    // The complete caption. The text area may hold only a preview of it while collapsed.
+    private var caption = ""
     var expanded: Boolean = false
         private set
 
@@ -64,15 +70,45 @@
 
     fun setCaption(value: String) {
         expanded = false
-        // The text is replaced only when it differs, so repeated calls keep the scroll position; a
-        // new caption scrolls back to the top.
-        if (text.text != value) {
-            text.text = value
-            text.caretPosition = 0
-        }
+        // resizeCaption below fills the text area with the caption or its preview.
+        caption = value
         // A blank caption hides the whole panel.
         isVisible = value.isNotBlank()
         resizeCaption()
+    }
+
+    // The text is replaced only when it differs, so resizing an expanded caption keeps the scroll
+    // position; any other text starts at the top.
+    private fun showText(value: String) {
+        if (text.text == value) return
+        text.text = value
+        text.caretPosition = 0
+    }
+
+    // Leaves the value in the text area, wrapped at the area's current width.
+    private fun measureHeight(value: String): Int {
+        showText(value)
+        return text.preferredSize.height
+    }
+
+    // Never splits a surrogate pair and leaves no whitespace in front of the ellipsis.
+    private fun cutCaption(length: Int): String {
+        val end = if (length > 0 && caption[length - 1].isHighSurrogate()) length - 1 else length
+        return caption.take(end).trimEnd() + CAPTION_ELLIPSIS
+    }
+
+    // Expects a caption that is higher than maxHeight, and therefore not empty.
+    private fun collapsedPreview(maxHeight: Int): String {
+        // Binary search for the longest beginning that fits together with the ellipsis.
+        var fits = 0
+        var limit = caption.length - 1
+        while (fits < limit) {
+            val middle = (fits + limit + 1) / 2
+            if (measureHeight(cutCaption(middle)) <= maxHeight) fits = middle else limit = middle - 1
+        }
+        // Ends after a whole word, unless a very long word would cost half of the preview or more.
+        val wordEnd = if (caption[fits].isWhitespace()) fits else caption.take(fits).indexOfLast { it.isWhitespace() }
+        return cutCaption(if (wordEnd > fits / 2) wordEnd else fits)
     }
 
     private fun resizeCaption() {
@@ -82,8 +118,12 @@
         // Fixing the width while leaving the height unbounded makes the preferred height reflect
         // the wrapped line count.
         text.setSize(contentWidth, Short.MAX_VALUE.toInt())
-        val fullHeight = text.preferredSize.height
+        // Measuring puts the complete caption back into the text area, where it stays if expanded.
+        val fullHeight = measureHeight(caption)
         val twoLines = text.getFontMetrics(text.font).height * 2
+        if (!expanded && fullHeight > twoLines) {
+            showText(collapsedPreview(twoLines))
+        }
         // Example with 18-pixel lines and 5 wrapped lines: collapsed shows min(90, 36) = 36, and
         // expanded shows min(90, 220) = 90.
         val shown = if (expanded) minOf(fullHeight, 220) else minOf(fullHeight, twoLines)
